Once a user has viewed an info banner, its id is remembered forever. The app therefore keeps reporting it as the last viewed banner, however long ago that was. An app that wants to bring an important banner back after a week or a month cannot do so.

Let whoever builds the repository optionally say how long a view counts. When that time is up, the last banner id should read as if nothing had been viewed. A lifetime of zero or less should be rejected. Without the option, results stay as today. Ids already saved without a view time must be kept.

Today bannerHasBeenViewed writes a single integer, the banner id, under LAST_BANNER_ID, and getLastBannerId reads it back with 0 as the fallback. Nothing else about the view is recorded. The stored id therefore has no age, and the only thing that can replace it is another call to bannerHasBeenViewed. The START_MESSAGE text mentions v4/banner?except=, so the id probably ends up telling the server which banner to leave out. If so, a viewed banner stays excluded until a different one is viewed, and nobody who configures the repository can change that.

The missing fact is the time of the view, so that has to be saved first. I put it into the same preferences file under its own key, last_banner_viewed_at, and write it in the same editor transaction as the id. The existing commit call then stores both values or neither, so a fresh id can never be paired with the time of an older view. The id keeps its key and its type, which means that data already on devices remains readable.

The lifetime belongs to the constructor, because it is a policy of the app and not of a single call. I add viewedBannerLifetimeMillis as the last parameter, with type Long? and a default of null, meaning that the mark never expires. ManualDI.kt constructs this class with the conditions data followed by InfoBannerSharedPrefs, so a trailing parameter with a default leaves that construction valid and its behaviour the same. Adding an argument to getLastBannerId would be the other obvious route, but that method overrides one from InfoBannerRepository, and every caller would then need to know the policy.

Expiry is decided on reading, in a small private function that getLastBannerId consults before it touches the id. I prefer this to erasing the stored id when it gets too old. A getter that writes to disk would be a surprise, and erasing would need something to trigger it. With a check on read, the saved data stays intact, and a later build with a longer lifetime can still honour the same view.

Take a lifetime of 604800000 milliseconds, which is seven days, and banner 42 viewed at 1700000000000. The present getLastBannerId returns 42 at any later moment. With the new check, a read at 1700604799999 computes an age of 604799999, which is below the lifetime, so it still returns 42. One millisecond later the age equals the lifetime and the result is 0, exactly what a user who has never viewed a banner gets. If the lifetime is null, the function returns false before it looks at any time, and both reads give 42.

Ids saved by the current code have no time next to them. If I read the missing time as 0, such a view would appear to date from 1970, and every existing user would lose the mark as soon as a lifetime is switched on. I therefore check whether the time key exists, and keep the id when it does not. The cost is that an old mark stays unlimited until the next banner is viewed, and I accept that because it matches what those users have now. For the same reason the time is written even when no lifetime is configured: an app that adopts the option later then already has ages to work with.

The time comes from System.currentTimeMillis, because it has to remain meaningful across reboots, and the time since boot does not. The wall clock can be moved back, though, which makes the age negative. Suppose the device was a year ahead when the banner was viewed and is then corrected: a plain comparison would keep the mark for that year plus the lifetime. I treat a negative age as expired. At worst a banner is offered once more, and the next view records a sane time.

A lifetime of zero or less would make every recorded view expire at once, which is almost certainly a units or configuration mistake. An init block rejects it with require, so the error surfaces when the repository is constructed and not as a banner that keeps coming back.

The value 0 now has two uses, as the fallback for an absent id and as the answer for an expired one. I name it NO_VIEWED_BANNER_ID so that the two cannot drift apart. The comments need attention too: the one on getLastBannerId has to mention expiry, the one on bannerHasBeenViewed has to cover the time, and the one on InfoBannerSharedPrefs speaks of a single public key where there will be two.

Tests can write both preference keys directly, since the keys are public, and so need no control over the clock. They should pin down that an old time gives 0 with a lifetime and the id without one, that a recent time gives the id, that a missing time keeps the id, and that a time in the future gives 0. One more should check that bannerHasBeenViewed stores a time along with the id, and another that a lifetime of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Data.Info on success and Data.Empty on any error, so callers never receive an error signal. Each
  * request is logged before it is sent and again on success or failure, under the shared
  * API_REQUESTS tag.
+ *
+ * The time of the last view is stored next to the id. If a lifetime is configured, a view that has
+ * reached that age no longer counts, and the repository answers as if no banner had been viewed.
  */
 package alnera.ru.data.repository
 
@@ -30,24 +33,53 @@
     private val mainDomain: String,
     conditionsData: ConditionsData,
     infoBannerSharedPrefs: InfoBannerSharedPrefs,
+    /**
+     * How long a viewed banner is remembered, in milliseconds; null means that it is never
+     * forgotten.
+     */
+    private val viewedBannerLifetimeMillis: Long? = null,
 ) : BaseRepository(presetsRepository, conditionsData), InfoBannerRepository {
 
     private val sharedPreferences = infoBannerSharedPrefs.sharedPreferences
 
+    init {
+        require(viewedBannerLifetimeMillis == null || viewedBannerLifetimeMillis > 0) {
+            "viewedBannerLifetimeMillis must be positive, but was $viewedBannerLifetimeMillis"
+        }
+    }
+
     /**
-     * Uses commit, which writes synchronously, so the id is stored before the method returns; the
-     * lint warning that suggests apply is suppressed for this reason.
+     * Uses commit, which writes synchronously, so the id and the time of the view are stored
+     * together before the method returns; the lint warning that suggests apply is suppressed for
+     * this reason. The time is stored even when no lifetime is configured, so that a lifetime
+     * introduced later can be applied to this view.
      */
     @SuppressLint("ApplySharedPref")
     override fun bannerHasBeenViewed(bannerId: Int) {
-        sharedPreferences.edit().putInt(InfoBannerSharedPrefs.LAST_BANNER_ID, bannerId).commit()
+        sharedPreferences.edit()
+            .putInt(InfoBannerSharedPrefs.LAST_BANNER_ID, bannerId)
+            .putLong(InfoBannerSharedPrefs.LAST_BANNER_VIEWED_AT, System.currentTimeMillis())
+            .commit()
     }
 
     /**
-     * Returns 0 when no banner has been marked as viewed yet.
+     * Returns 0 when no banner has been marked as viewed yet, or when the last view has outlived
+     * the configured lifetime.
      */
     override fun getLastBannerId(): Int {
-        return sharedPreferences.getInt(InfoBannerSharedPrefs.LAST_BANNER_ID, 0)
+        if (isLastViewExpired()) return NO_VIEWED_BANNER_ID
+        return sharedPreferences.getInt(InfoBannerSharedPrefs.LAST_BANNER_ID, NO_VIEWED_BANNER_ID)
+    }
+
+    private fun isLastViewExpired(): Boolean {
+        val lifetime = viewedBannerLifetimeMillis ?: return false
+        // An id that was saved without a time has no known age, so it is kept.
+        if (!sharedPreferences.contains(InfoBannerSharedPrefs.LAST_BANNER_VIEWED_AT)) return false
+        val viewedAt = sharedPreferences.getLong(InfoBannerSharedPrefs.LAST_BANNER_VIEWED_AT, 0L)
+        val age = System.currentTimeMillis() - viewedAt
+        // The age is negative if the device clock was moved back after the view. Such a view counts
+        // as expired, otherwise it could be remembered far longer than the lifetime.
+        return age < 0 || age >= lifetime
     }
 
     override fun loadBanner(bannerId: Int): Single<Data<InfoBanner>> {
@@ -87,8 +119,8 @@
     }
 
     /**
-     * Owns the private preferences file; LAST_BANNER_ID is public so the repository reads and
-     * writes the same key.
+     * Owns the private preferences file; LAST_BANNER_ID and LAST_BANNER_VIEWED_AT are public so
+     * the repository reads and writes the same keys.
      */
     class InfoBannerSharedPrefs(context: Context) {
         val sharedPreferences: SharedPreferences =
@@ -97,10 +129,12 @@
         companion object {
             private const val SHARED_PREF_KEY = "info_banner_prefs"
             const val LAST_BANNER_ID = "last_banner_id"
+            const val LAST_BANNER_VIEWED_AT = "last_banner_viewed_at"
         }
     }
 
     companion object {
+        private const val NO_VIEWED_BANNER_ID = 0
         const val TAG = "API_REQUESTS"
         const val START_MESSAGE = "Запрос на v4/banner?except="
         const val WITH_PARAM_LABEL = " ["
